The ruby armor set is four independent armor pieces that only differ by slot. Apart from its stats, nothing rewards a player for wearing the whole ruby set, so mixing a ruby helmet with other armor is as good as committing to the full set. We want a full-set bonus: a player wearing ruby armor in all four armor slots should get Resistance I for as long as the set stays on. The bonus should fade within a couple of seconds of taking any piece off. It should apply only on the server, and the pieces should otherwise behave exactly as they do today.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for HEAD, CHEST, LEGS or FEET and sets its name, registry name and creative tab. `ItemArmor` has no idea it belongs to a set, so a worn piece has no behaviour beyond its damage reduction. Nothing in the file looks at what else the wearer has on. That is the missing piece: a set bonus has to look at all four armor slots together.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called each tick for each armor stack the player wears. This is the natural place for the bonus, but it means the four anonymous `ItemArmor` instances have to become instances of a class that overrides the hook. I plan to add a small static nested class, `ItemRubyArmorPiece`, that extends `ItemArmor` and takes the material and slot. Its constructor passes the render index 0 through, as every supplier does today. The suppliers then create this class instead of `ItemArmor`, and the rest of each chain stays as it is. Because the new class is still an `ItemArmor`, code elsewhere can keep casting the injected `helmet`, `body`, `legs` and `boots` fields to `ItemArmor` and reading `field_77881_a`. It still gets HEAD, CHEST, LEGS and FEET.

I considered another way to detect the set: compare each worn stack's `ItemArmor` material against the shared `material` local. That material only lives inside `initElements`, though, and the supplier comment already stresses that all four pieces share one enum constant. Checking the item class is simpler and does not need that local kept anywhere. A check with `instanceof ItemRubyArmorPiece` on each of the four armor slots answers exactly the question "is every armor slot a ruby piece". A ticking event handler is also possible, but it would run for every player and need its own registration. The per-item hook runs only for people actually wearing ruby.

One subtlety is that the hook fires once per worn piece. With the full set on, that is four calls per tick, and each would reapply the effect. To avoid this, only the piece whose `field_77881_a` is HEAD acts. Whenever the full set is worn the helmet is always a ruby piece, so exactly one call per tick does the work. The hook also returns early when `world.field_72995_K` is true, so the client never adds its own copy of the effect. The server adds it and syncs it as usual.

The effect is `MobEffects.field_76429_m` with amplifier 0, which is Resistance I. It lasts 40 ticks, with ambient and particles both false so the set does not fill the screen with swirls. The helmet refreshes it every tick while the set is complete, so it never runs out while worn. Take the case of a player in helmet, chestplate, leggings and boots, all ruby. Today they get only the material's reductions of 2, 5, 6 and 2. With the bonus they get those plus a 40-tick Resistance I that renews every tick. Now take a player in a ruby helmet and iron boots. Today and afterwards alike, they get only the armor values. The helmet's tick sees the FEET stack is not a ruby piece and returns without touching effects.

The main edge case is what happens when a piece comes off. The effect is not removed explicitly; the last refresh simply runs out within 40 ticks, so the bonus lingers for up to two seconds. I accept that, because removing the effect explicitly could also strip Resistance that the player got from a potion or a beacon. Empty slots return an empty stack whose item is air, and air is not a `ItemRubyArmorPiece`, so an empty slot counts as "not ruby" with no special case needed. `getItemStackFromSlot` (`func_184582_a`) never returns null in this version, so no null check is needed.

Besides the new class and the four suppliers, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment says the four queued items are armor pieces, and that is still true, but it should also mention the set bonus so the file's summary stays complete. The material arguments, ids, tab and model registration stay the same, so saved worlds and models are unaffected. The registry names do not change.

A test should check that the injected items are now `ItemRubyArmorPiece` instances and still report the same `field_77881_a` slots. It should also show that a server-side player wearing all four pieces gains Resistance at amplifier 0 after the helmet's tick. The same player with any one armor slot empty, or filled with a non-ruby piece, should gain nothing. Finally, calling the chestplate's tick alone on a full set should add no effect, because only the helmet applies it.

@@ -2,18 +2,24 @@
  * Defines one ruby armor material and queues four armor items that share it, one per equipment
  * slot, each named, registered under its own id and placed in TabRubyStuff.tab. The static fields
  * receive the registered items from Forge. registerModels uses them to bind each item's metadata 0
- * to its inventory model, so it works only after registration has filled them.
+ * to its inventory model, so it works only after registration has filled them. Wearing all four
+ * pieces at once grants the wearer Resistance I, refreshed each tick while the full set stays on.
  */
 package net.mcreator.bigmcmod.item;
 
 import net.mcreator.bigmcmod.ElementsBigmcmod;
 import net.mcreator.bigmcmod.creativetab.TabRubyStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +54,15 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "bigmcmod:ruby", 15, new int[] { 2, 6, 5, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same material, so every piece shares one enum constant.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
+		// Each piece is an ItemRubyArmorPiece so the full-set bonus can recognise it.
+		elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
 				.setRegistryName("rubyarmorhelmet").func_77637_a(TabRubyStuff.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabRubyStuff.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabRubyStuff.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(TabRubyStuff.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
+				.setRegistryName("rubyarmorbody").func_77637_a(TabRubyStuff.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
+				.setRegistryName("rubyarmorlegs").func_77637_a(TabRubyStuff.tab));
+		elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
+				.setRegistryName("rubyarmorboots").func_77637_a(TabRubyStuff.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +75,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bigmcmod:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bigmcmod:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * A ruby armor piece. While a ruby piece fills every armor slot, the wearer keeps Resistance I.
+	 */
+	public static class ItemRubyArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+		public ItemRubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per tick, on the server.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			// 40 ticks, refreshed every tick, so the bonus fades within two seconds of a piece coming off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ItemRubyArmorPiece))
+					return false;
+			}
+			return true;
+		}
+	}
 }
